When one job instance is reused for a second request, it keeps the previous request's outcome. While the new request runs, the job still reports the old success and body. A failed request can leave an old or half-copied body readable through the getters. A job's flags and body should only ever describe the request it is currently running or has just finished.

Right now `_download` and `_postbytes` each build a request and hand it straight to `_hc.Execute`. Neither touches `_success`, `_errormessage` or `_out`. Those fields are only written when a response comes back. `_hc_responsesuccess` swaps in a fresh `_out`, and `_complete` sets `_success` and `_errormessage`. So anything left over from an earlier request survives until the next callback fires.

The error paths never touch `_out` at all. `_hc_responseerror` only releases the response and calls `_complete` with false. `_response_streamfinish` with `_ok` false does the same, even though `_out` may hold a partial copy of the body.

Take a job that downloads A successfully, leaving `_success` true and the body of A in `_out`. It then runs `_download` for B on the same instance. While B is in flight, the job still says `_success` is true and `_getstring` returns A's text. If B then fails through `_hc_responseerror`, `_success` becomes false and `_errormessage` holds the reason, but `_getstring` still returns A.

If B's status is fine but copying the body fails, `_getstring` returns whatever bytes of B made it into the buffer. That partial body looks like a real answer to anyone who reads it.

The callers I know of check `_success` before reading. Most create a fresh job after `_release`, so they are probably not hurt today. The instance itself, though, gives contradictory answers.

I want the reset to happen in one spot rather than being copied into both request methods. `_download` and `_postbytes` already share the same `_hc.Execute(ba,_req,(int) (1))` line. I will move that line into a small private sub, `_execute`. It clears `_success` to False, `_errormessage` to "" and `_out` to null, then executes. The comment about `Execute` returning at once and needing `_initialize` goes with it.

I considered resetting inside `_initialize`. However, `innerInitialize` already resets everything through class globals, and the stale state comes from calling `_download` again without initializing. So the request methods are the right place.

For the failure side, `_complete` is where every outcome ends up, so it is the natural place to drop the body. When `_ok` is false it sets `_out` to null. Partial and leftover bodies then both disappear, and all error paths are covered without repeating the check.

For edge cases, a failed job now behaves like one before any response: `_getstring` and `_getinputstream` hit a null `_out`, exactly as they already do before the first success or after `_release`. The existing comment in `_getinputstream` stays true; it just does not list the failure case. Callers that only read on `_success` still get the full body. On the first use after `_initialize`, the reset writes the same values that class globals already set, so fresh jobs behave the same.

A test should reuse one instance in three ways. After a success followed by a second `_download`, `_success` should be false before the callback. After a success then an error response, the instance should report `_success` false and hold no readable body. After a stream failure, `_out` should be null rather than partial.

@@ -62,9 +62,7 @@
 anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 _req.InitializeGet(_link);
-// Execute returns at once, and the result comes back later as an "hc" event, so _initialize must
-// have run first.
-_hc.Execute(ba,_req,(int) (1));
+_execute(_req);
 return "";
 }
 /**
@@ -73,6 +71,9 @@
 public String  _complete(boolean _ok,String _error) throws Exception{
 _success = _ok;
 _errormessage = _error;
+// A failed job keeps no body, so neither an older answer nor a partly copied one can be read as
+// the result of this request.
+if (!_ok) _out = null;
 // CallSubDelayed2 queues JobDone instead of calling it, so the target runs it after the current
 // event has returned.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",this);
@@ -116,6 +117,19 @@
 anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
 _req.InitializePost2(_link,_data);
+_execute(_req);
+return "";
+}
+/**
+ * Clears what the previous request left behind and sends this one.
+ */
+private String  _execute(anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req) throws Exception{
+// A reused job must not report the last request's result or body while this one is running.
+_success = anywheresoftware.b4a.keywords.Common.False;
+_errormessage = "";
+_out = null;
+// Execute returns at once, and the result comes back later as an "hc" event, so _initialize must
+// have run first.
 _hc.Execute(ba,_req,(int) (1));
 return "";
 }
